The equality and hash methods of MessageThread are harder to check than four fields deserve. Equality is written as a chain of negated comparisons that picks between two fixed answers, and the hash is one nested expression that reads in the opposite order to the fields it combines. Both should read plainly in field order, so a missing or swapped field stands out. Results must stay the same.

Both methods cover owner, label, detail and entries, and both make the reader do extra work to confirm it. In equals, four negated areEqual calls are joined with "or", and the branch returns false while the fall-through returns true. That is the inverted form of "all four are equal". In hashCode, the text starts with entries, then names detail, then label, and only at the innermost point reaches owner, although the comment above describes the order as owner, label, detail, entries. The values are right today; the risk is that someone adding or moving a field gets one of the two methods wrong without noticing.

For equals I return the conjunction of the four comparisons directly, one per line. By De Morgan this gives the same answer as the negated chain, and "and" stops at the first false just as the old form stops at the first mismatch, so the comment about declaration order and short-circuiting stays true. Take two instances with equal owner and label but different detail. At present the first two negated terms are false, the third is true, and the method returns false without comparing entries. In the new form the first two terms are true, the third is false, and the result is again false with entries untouched. With all four equal, both forms give true.

For hashCode I use a running result: owner's hash times 31, then label, then detail through FormatHelper.combineHash with the same arguments, and finally the entries hash added. If owner hashes to 2, the value passed along with label is 62 in both forms. If the detail step then returns 700 and entries hashes to 5, both forms give 705. I considered replacing combineHash with Objects.hash, but that uses a different seed and would change the numbers, and combineHash may well treat its argument in a way of its own, so I keep calling it exactly as now.

One small thing does move. Java evaluates the left operand first, so today entries.hashCode() runs before the owner's; afterwards it runs last. The sum is the same either way. A null owner or a null entries still ends in a NullPointerException, and only when both are null does it arise from the owner instead of the list. I keep the non-null requirement in a comment at the first step, and put the remark about swapping label and detail beside the steps it concerns.

SectionCollector builds a MessageThread from four arguments and needs no change, since the constructor and fields are untouched. A test worth having would compare two equal instances, then vary one field at a time and expect equals to return false each time, including when only entries differs. It should also pin the hash to the value of the nested expression for a fixed set of fields.

@@ -51,18 +51,21 @@
         MessageThread messageThread = (MessageThread) obj;
         // Fields are compared in declaration order, and the first mismatch short-circuits to
         // false.
-        if (!Intrinsics.areEqual(this.owner, messageThread.owner) || !Intrinsics.areEqual(this.label, messageThread.label) || !Intrinsics.areEqual(this.detail, messageThread.detail) || !Intrinsics.areEqual(this.entries, messageThread.entries)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.owner, messageThread.owner)
+                && Intrinsics.areEqual(this.label, messageThread.label)
+                && Intrinsics.areEqual(this.detail, messageThread.detail)
+                && Intrinsics.areEqual(this.entries, messageThread.entries);
     }
 
     @Override
     public final int hashCode() {
         // owner.hashCode() and entries.hashCode() are called directly, so owner and entries must
-        // be non-null. Because the order is owner, label, detail, entries, swapping label and
-        // detail changes the hash.
-        return this.entries.hashCode() + FormatHelper.combineHash(this.detail, FormatHelper.combineHash(this.label, this.owner.hashCode() * 31, 31), 31);
+        // be non-null.
+        int result = this.owner.hashCode() * 31;
+        // label is folded in before detail, so swapping the two changes the hash.
+        result = FormatHelper.combineHash(this.label, result, 31);
+        result = FormatHelper.combineHash(this.detail, result, 31);
+        return result + this.entries.hashCode();
     }
 
     @Override
